The download history list can only be refreshed by handing the adapter a whole new list, and that redraws every row: every icon is reloaded and cross-fades again, just because one category finished downloading. There is also no way to update a single row. Refreshes should touch only the rows that were inserted, removed, moved or changed. A row whose only change is its download state should keep its icon and text and just restyle its button. The screen also needs a way to update one category in place. A tap must always report the row's current position, even after rows move.

Today `setItems` clears the backing list, copies the new one in and calls `notifyDataSetChanged`. Every visible row is rebound through `bindHolder`. That resets the name and description, restyles the button and reissues the Glide request with `crossFade()`, so the placeholder and fade play on rows that did not change. The activity implements `onDownloadClick(int position)` and feeds the adapter through `setItems(history)`. After a download completes, its only option is to push the whole history again, and the whole list flickers.

The obvious fix is to switch to fine-grained notifications. Doing that exposes a second weakness. `bindHolder` takes `position` as a final parameter and closes over it in the button's anonymous click listener. With `notifyDataSetChanged` that happens to be harmless, because every row is rebound. Once an insert or move is dispatched with `notifyItemRangeInserted` or `notifyItemMoved`, rows that shift are not rebound, and their listeners keep reporting the old index. The click handling therefore has to change together with the refresh logic.

For the list refresh I use `DiffUtil` from the same androidx recyclerview package the adapter already depends on. `setItems` snapshots the current rows and copies the incoming list. It computes the difference with a small callback, replaces the backing list and then dispatches the updates to the adapter. Copying the incoming list matters: the diff must not see the caller's list change underneath it. A null argument still returns early and leaves everything as it is.

The callback needs an identity rule and a content rule. The only stable-looking key the adapter reads is the category `name`, so `areItemsTheSame` compares names. Contents compare name, description, icon and flag. Two categories with the same name but different icons are treated as the same row with changed contents, which is probably right for an emoji set history. I compare through a null-tolerant `same(Object, Object)` helper instead of `java.util.Objects`, to avoid assuming anything about the minimum API level. Autoboxing lets the same helper cover `flag` whether it is an int or a boxed value.

One case needs care. The activity may mutate a category it already holds and pass the same list back. Under the present code that still redraws, because `notifyDataSetChanged` is unconditional. A content comparison of an object with itself would report no change and silently drop the update. So when the old and new entries are the very same object, `areContentsTheSame` returns false and `getChangePayload` returns null, which forces a full rebind of that row. This preserves today's behaviour for in-place mutation.

For rows whose name, description and icon are unchanged but whose entry is a different object, `getChangePayload` returns a private marker object, `PAYLOAD_DOWNLOAD_STATE`. To use it, I add the three-argument `onBindViewHolder` overload. When the payloads contain the marker, only the button is restyled; otherwise it defers to the superclass, which ends in the usual `bindHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the overload takes a raw `List`. A parameterised `List<Object>` would clash with the erased inherited signature.

To make the partial bind possible, I split the flag-dependent part of `bindHolder` into a private `bindDownloadState(holder, item)`. `bindHolder` keeps setting the texts and loading the icon, then calls it. Both branches keep their exact texts, colours, backgrounds and enabled states. The downloadable branch still hands the button to the row's `DownloadLayout` through `setChildView`. The `position` parameter of `bindHolder` loses its `final`, which no caller can observe.

The click listener moves to `createHolder`, one per holder, for the holder's whole life. On a tap it asks `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` (a tap during a pending layout or on a row being removed) and any index past the end. It also ignores rows whose current flag is not 1, and only then calls the listener. Before, rows with another flag never had a listener wired. On recycled holders the disabled button was the only thing stopping a leftover one. Now a disabled button and a flag check both stand in the way. The comment about disabling the button is reworded to match, since the listener is now shared rather than left over.

I also want a way to change one row without a list round trip, so I add `updateItem(int position, EmojiCategory item)`. It ignores a null item or an out-of-range position and stores the new entry. If the new entry is a different object with the same name, description and icon, it notifies that position with the state payload. Otherwise it does a plain `notifyItemChanged`, which covers the case where the caller mutated the stored object and passes it back. The activity can later call this from its download callback; nothing existing has to change for it. `onDownloadClick(int)` keeps its signature, and `setItems(history)` still compiles and still shows the given list.

An alternative is `notifyItemChanged` calls driven by the activity alone. That would leave `setItems` redrawing everything and still needs the position fix, so the diff in `setItems` is the part that actually removes the flicker for the existing call path. Another alternative is `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the item access the activity may rely on, which is more than this needs.

Take old rows A and B, both with flag 1, and a new list with fresh objects where B is identical except its flag is 0. Today both rows rebind and both icons fade in again. With the new lines, `areItemsTheSame` matches A to A and B to B. A's contents are equal, so nothing happens to it. B differs only in flag, so it is notified with the payload: its button turns to the downloaded text, greys out and is disabled, and its icon is untouched.

Second example: rows A and B, then `setItems` with C and fresh but otherwise identical copies of A and B. The diff dispatches one insertion at position 0, so A and B are not rebound. Under the old listener, A's button would still report 0, which is now C. With the listener asking the holder, tapping A reports 1 and tapping B reports 2.

A test should pin down several things. A flag-only change on a new object must bind with the payload, and the same object passed back must trigger a full rebind. An insertion at the front must shift the positions reported by taps. A null list must leave the rows alone. `updateItem` must ignore positions below 0 or at the size or beyond. A tap on a row whose flag is no longer 1 must never reach the listener. The header comment of the file also describes the old redraw-everything behaviour and has to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Lists emoji categories with their name, description and a Glide-loaded icon, each with a
  * download button whose look and behaviour follow the category's flag. setItems copies a new list
- * in and redraws everything. bindHolder styles the button and, only for downloadable rows, wires a
- * tap that reports the row's position to the OnDownloadClickListener. RecyclerView's create and
- * bind calls go straight to createHolder and bindHolder.
+ * in and updates only the rows that were inserted, removed, moved or changed; updateItem swaps a
+ * single row. A row whose only change is its flag keeps its icon and text and just restyles its
+ * button. Each button gets one listener when its holder is made, and a tap reports the row's
+ * current position to the OnDownloadClickListener, but only while that row is downloadable.
+ * RecyclerView's create and bind calls go straight to createHolder and bindHolder.
  */
 package launcher.guide;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,6 +33,9 @@
     private Context context;
     private OnDownloadClickListener clickListener;
 
+    // Marks a row change that only concerns the download state, so the icon and text stay put.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -40,45 +46,91 @@
         bindHolder((DownloadHistoryHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState((DownloadHistoryHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public DownloadHistoryAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * A null list leaves the rows and the display as they are; otherwise the rows are replaced by
-     * a copy of the given list.
+     * a copy of the given list and only the rows that differ from before are updated.
      */
     public void setItems(List<EmojiCategory> items) {
         if(items==null) return;
+        List<EmojiCategory> oldItems = new ArrayList<>(this.items);
+        List<EmojiCategory> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiff(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces one row. A new entry that differs only in its flag just restyles the button; the
+     * same object passed back, or any other change, rebinds the whole row.
+     */
+    public void updateItem(int position, EmojiCategory item) {
+        if (item == null || position < 0 || position >= items.size()) return;
+        EmojiCategory old = items.set(position, item);
+        if (old != item && sameLook(old, item)) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public void setClickListener(OnDownloadClickListener l) {
         clickListener = l;
     }
 
+    /**
+     * The download button gets its one click listener here. It looks up the row's current position
+     * when tapped, so rows shifted by setItems or updateItem never report a stale index, and rows
+     * that are not downloadable at that moment report nothing.
+     */
     public DownloadHistoryHolder createHolder(ViewGroup parent, int viewType) {
-        return new DownloadHistoryHolder(LayoutInflater.from(parent.getContext()).inflate(EmojiResources.layout.lib_emoji_download_history_item, null));
-    }
-
-    /**
-     * Position is captured at bind time and passed as is to the listener, so it indexes the list
-     * as it stood when the row was bound.
-     */
-    public void bindHolder(DownloadHistoryHolder holder, final int position) {
+        final DownloadHistoryHolder holder = new DownloadHistoryHolder(LayoutInflater.from(parent.getContext()).inflate(EmojiResources.layout.lib_emoji_download_history_item, null));
+        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                if (items.get(position).flag != 1) return;
+                if (clickListener != null) {
+                    clickListener.onDownloadClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Binds the whole row: name, description, icon and the download button.
+     */
+    public void bindHolder(DownloadHistoryHolder holder, int position) {
         EmojiCategory item = items.get(position);
         holder.nameText.setText(item.name);
         holder.descText.setText(item.description);
         Glide.with(context).load(item.icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(EmojiResources.mipmap.lib_emoji_empty).crossFade().into(holder.imageView);
+        bindDownloadState(holder, item);
+    }
+
+    private void bindDownloadState(DownloadHistoryHolder holder, EmojiCategory item) {
 
         // Any flag other than 1 shows a disabled "downloaded" button, and only flag 1 is offered
         // for download. Example: flag 0 or 2 gives the greyed, disabled button.
         if (item.flag != 1) {
             holder.downloadButton.setText(EmojiResources.string.downloaded);
-            // Disabling the button also stops a click listener left on a recycled holder from
-            // firing for this row.
+            // Disabling the button also keeps the holder's shared click listener from firing for
+            // this row.
             holder.downloadButton.setEnabled(false);
             holder.downloadButton.setTextColor(context.getResources().getColor(EmojiResources.color.lib_emoji_black_30));
             holder.downloadButton.setBackgroundResource(EmojiResources.drawable.lib_emoji_btn_border_bg);
@@ -91,14 +143,6 @@
             // Only downloadable rows hand the button to the row's DownloadLayout as its child
             // view.
             holder.downloadLayout.setChildView(holder.downloadButton);
-            holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onDownloadClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -109,6 +153,58 @@
 
     public interface OnDownloadClickListener {
         void onDownloadClick(int position);
+    }
+
+    /**
+     * Compares old and new rows for setItems. A category keeps its identity through its name; a
+     * change limited to the flag on a new object becomes a download state payload, while the same
+     * object passed back is always rebound in full since it may have been changed in place.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<EmojiCategory> oldItems;
+        private final List<EmojiCategory> newItems;
+
+        CategoryDiff(List<EmojiCategory> oldItems, List<EmojiCategory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EmojiCategory a = oldItems.get(oldPosition);
+            EmojiCategory b = newItems.get(newPosition);
+            return a != b && sameLook(a, b) && same(a.flag, b.flag);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            EmojiCategory a = oldItems.get(oldPosition);
+            EmojiCategory b = newItems.get(newPosition);
+            return a != b && sameLook(a, b) ? PAYLOAD_DOWNLOAD_STATE : null;
+        }
+    }
+
+    private static boolean sameLook(EmojiCategory a, EmojiCategory b) {
+        return same(a.name, b.name) && same(a.description, b.description) && same(a.icon, b.icon);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
